When the claim screen is recreated from saved state, it assumes the claim form came back with it. If nothing was restored in the container, the user gets a screen with no form. If some other fragment is there, the activity crashes. A recreated screen should always end up with a usable claim form, and a form that was restored must still keep what the user entered.

On recreation, onCreate treats a non-null savedInstanceState as proof that the form is already in fragment_container. It casts whatever findFragmentById returns to ClaimFormFragment, stores it in claimDetailsFragment and returns. The comment above it even says that the cast expects that type. Nothing checks the expectation, and the early return skips the only code that could create a form, so a wrong assumption has no way to recover.

There are two ways for it to go wrong. If the container comes back empty, findFragmentById returns null. The cast of null succeeds, claimDetailsFragment stays null and the method returns, leaving a toolbar with nothing under it. If the container holds a fragment of another class, the cast throws ClassCastException inside onCreate and the screen cannot open. Both are probably rare, for example when state saved by an earlier build with a different container is restored after an update. But the second would probably repeat for as long as the same state is handed back.

The decision should rest on what was actually found, not on the state being non-null. I look the fragment up as a plain Fragment, test it with instanceof, and return only when it is a ClaimFormFragment. Since instanceof is false for null, one test covers both bad cases, and they fall through to the code that first creation already uses. That code calls replace rather than add, so a foreign fragment is taken out of the container instead of sitting under the new form. I considered throwing an exception with a clearer message, but the user would still have no form, and a fresh one is harmless to offer. Calling finish would be just as unhelpful, because the screen would vanish without explanation.

Take a saved state whose container holds a ClaimFormFragment: the present code assigns it and returns, and the new code does the same, so entered data survives. With a saved state and an empty container, the present code ends with claimDetailsFragment null, while the new code ends with a new ClaimFormFragment committed to the container. With a null state nothing differs. That is the path taken when SubmitClickListener opens the screen with its Intent. What cannot be recovered is input belonging to a form that never came back; the replacement starts with an empty Bundle of arguments.

Some comments have to follow. The class description says that recreation only looks up the restored fragment, and the remark at the commit speaks only of a restored form being kept, so both need to mention the fallback. Tests should recreate the activity with the form present and check that claimDetailsFragment is the instance in the container and that no second form appears. They should also recreate it with an empty container and with an unrelated fragment, and expect exactly one ClaimFormFragment each time, once pending transactions have run.

@@ -1,8 +1,9 @@
 /*
  * Hosts the claim form: a white toolbar with a blank title and an up arrow, and a
  * ClaimFormFragment in fragment_container. On first creation it adds a new fragment. After
- * recreation it only looks up the fragment the manager restored, so the form keeps its state and
- * the field points at the live instance.
+ * recreation it looks up the fragment the manager restored, so the form keeps its state and the
+ * field points at the live instance. If no claim form was restored there, it puts a new one in
+ * the container, so the screen never stays without a form.
  */
 package com.velrotro.android.Insuarance.Activities;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,12 +52,16 @@
         AppUtils.setUpArrowColor(this, supportActionBar, toolbar, R.color.colorPrimaryDark);
         toolbarTitle.setText("");
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // A non-null state means the fragment manager has already restored the container's
-        // fragment; the cast expects that fragment to be a ClaimFormFragment.
+        // With a non-null state the fragment manager has normally restored the form already, but
+        // the container may also come back empty or with a fragment of another type.
         if (savedInstanceState != null) {
-            claimDetailsFragment = (ClaimFormFragment) fragmentManager.findFragmentById(R.id.fragment_container);
-            // Returning here keeps a second form from being placed over the restored one.
-            return;
+            Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+            if (restoredFragment instanceof ClaimFormFragment) {
+                claimDetailsFragment = (ClaimFormFragment) restoredFragment;
+                // Returning here keeps a second form from being placed over the restored one.
+                return;
+            }
+            // No claim form came back: fall through and start a new one, as on first creation.
         }
         claimDetailsFragment = new ClaimFormFragment();
         // Arguments are set while the fragment is still detached, before the transaction adds it.
@@ -63,7 +69,8 @@
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, claimDetailsFragment);
-        // Commits immediately in onCreate; a recreated activity keeps its restored form fragment.
+        // Commits in onCreate, on first creation or when no form was restored; replace() also
+        // takes any other restored fragment out of the container.
         fragmentTransaction.commit();
     }
 
